The pen point series gives no way to ask for the extent of a stroke along an axis. A caller who wants the lowest and highest X or Y has to loop over single-value reads itself, or read the coordinate array, which is cached on first use and can be stale once the point list changes. The series should report the smallest and largest value along X or Y for its one paint model. The values should come straight from the current points, with a clear result for an empty series and the same errors as today's reads.

PointSeries exposes a list of PenPoint objects as coordinate data with a single paint model, index 0, and two axes. Its reads come in two kinds. getValue, getX and getY go straight to the list through pointAt. getCoordinates goes through buildCoordinates, which fills coordinateCache once and hands back the same array from then on. The header comment says plainly that the class never clears that cache.

What is missing is a range query. A stroke's extent along X or Y is one of the most natural things to ask of pen data, for example to fit a stroke into a box or compare two strokes. Today a caller has two ways to get it. The first is a loop of getValue calls, repeating the index check and the axis dispatch for every point. The second is a scan of getCoordinates, which depends on when the cache was first built. Any list change made after that, and MutablePointSeries probably does make such changes, would give a stale extent. Neither is good, and both put knowledge of the series layout into callers.

I want a read that returns the minimum and maximum along one axis for paint model 0, computed from the points themselves. I'll expose it as getValueRange(paintModelIndex, axis), returning a fresh two-element float array holding min then max. I'll add getMinValue and getMaxValue as thin wrappers for callers who want only one end. A fresh array each call is deliberate: callers can't corrupt shared state through it, and the cost is two floats.

Reusing getCoordinates for the scan is the approach the code itself suggests, since the array is already laid out by axis. I'm rejecting it because the range would then inherit the cache's staleness, which is exactly the weakness the header warns about. Reading through pointAt, the way getValue does, keeps the range consistent with single-value reads. The new methods live on PointSeries, so the nested MutablePointSeries in PenStroke inherits them unchanged. Since they read the protected points field, they follow whatever list that subclass currently holds.

The axis dispatch in getValue is an if-else chain: X returns pointAt(pointIndex).x, Y returns .y, and anything else throws ArrayIndexOutOfBoundsException with "dim:" plus the axis name. The range loop needs the same dispatch, so I'll move it into a private helper, axisValue(pointIndex, axis), and have getValue call it after its paint model check. The helper takes the point index rather than a PenPoint on purpose. pointAt is still only called inside the X and Y branches, so a call with a bad axis and a bad index still throws the "dim:" message, not a list index error. getValue keeps its exact results and exceptions.

The range method checks paintModelIndex first and throws ArrayIndexOutOfBoundsException(paintModelIndex) for anything but 0, like every other per-model accessor here. It then rejects any axis other than X and Y with the same "dim:" message before touching the list. That check has to come first so that an empty series with a bad axis still throws, instead of quietly returning a result. In that case the loop never runs and the helper would never see the axis.

An empty series needs a defined answer. Throwing would force every caller to guard with getPointCount first. Returning zeros would invent a point at the origin. I'll return {NaN, NaN}: it can't be mistaken for a real coordinate, and comparisons against it are false, which is usually the safe outcome when fitting bounds. For a non-empty series the scan seeds min and max from point 0 and folds in the rest with Math.min and Math.max.

Math.min and Math.max on floats propagate NaN. So if any point carries a NaN coordinate on that axis, both ends of the range come out NaN rather than silently skipping the point. I'd rather surface a broken point than report a range that ignores it, and the javadoc will say so. Infinite coordinates need no special case; they simply become the extreme.

Here are two concrete cases. Take points [1,2], [3,4] and [-2,5]. Today there is no range read at all. A caller scanning getCoordinates(0) after the cache was built from only the first two points would see an x row of {1,3} and conclude the range is 1 to 3. With the new lines, getValueRange(0, Axis.X) reads all three current points and returns {-2, 3}, and getValueRange(0, Axis.Y) returns {2, 5`}. getMinValue(0, Axis.X) gives -2 and getMaxValue(0, Axis.Y) gives 5. For an empty list, getValueRange(0, Axis.X) returns {NaN, NaN}, while getValueRange(1, Axis.X) throws ArrayIndexOutOfBoundsException for index 1 as before.

Nothing else in the class has to change. getCoordinates, buildCoordinates, getPointCount, isReversed, createMutableCopy and the shared flag keep their behaviour. The header comment describes the class's reads, so I'll extend it with a sentence naming the range reads and noting they go straight to the points. I'll also add a line to the class javadoc. The comment about the cache not being cleared stays true and still applies only to getCoordinates.

A test should pin down several things. The min and max along each axis for a small mixed-sign series. That the range reflects a point added to the list after getCoordinates has been called once. The {NaN, NaN} result for an empty list. NaN propagation when one point has a NaN coordinate. And the two exceptions: paint model 1 throws ArrayIndexOutOfBoundsException, and an axis other than X or Y throws with a "dim:" message even when the series is empty. It is also worth checking that getValue on an unknown axis with an out-of-range point index still throws the "dim:" message, since that is the ordering the helper is shaped to preserve.

I'm not adding a combined bounds object for both axes. Two calls give the same information without fixing a four-float layout that would need its own ordering rules, and the per-axis form fits the Axis-parameterised accessors the class already has.

@@ -4,7 +4,9 @@
  * two-row float array on first use and reuses it afterwards. The list and the cache are protected
  * so that MutablePointSeries can edit them. This class itself never clears the cache, so list
  * changes made elsewhere after the first getCoordinates do not appear there. The shared flag is
- * read only by subclasses.
+ * read only by subclasses. getValueRange, getMinValue and getMaxValue give the lowest and highest
+ * value along X or Y; like getValue they read straight from the points, so they always reflect the
+ * current list.
  */
 package com.tallezo.pen.model;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Coordinate data backed by a list of pen points.
+ * Coordinate data backed by a list of pen points. It can also report the range of values along each
+ * axis.
  */
 class PointSeries extends AbstractCoordinateData {
     
@@ -41,6 +44,19 @@
         return (PenPoint)points.get(index);
     }
 
+    private float axisValue(int pointIndex, Axis axis) {
+        if (axis == Axis.X) {
+            return pointAt(pointIndex).x;
+        }
+        else if(axis == Axis.Y){
+            return pointAt(pointIndex).y;
+        }
+        else {
+            // Any axis other than X and Y throws, with the axis name in the message.
+            throw new ArrayIndexOutOfBoundsException("dim:" + axis.getName());
+        }
+    }
+
     public ArrayList getPoints() {
         return points;
     }
@@ -58,16 +74,7 @@
             throw new ArrayIndexOutOfBoundsException(paintModelIndex);
         }
         
-        if (axis == Axis.X) {
-            return pointAt(pointIndex).x;
-        }
-        else if(axis == Axis.Y){
-            return pointAt(pointIndex).y;
-        }
-        else {
-            // Any axis other than X and Y throws, with the axis name in the message.
-            throw new ArrayIndexOutOfBoundsException("dim:" + axis.getName());
-        }
+        return axisValue(pointIndex, axis);
     }
 
     @Override
@@ -86,6 +93,40 @@
         return pointAt(pointIndex).y;
     }
         
+    /**
+     * Returns the smallest and largest value along the given axis as {min, max}. The values are
+     * read straight from the points, so list changes show here even after getCoordinates has
+     * cached its array. An empty series gives {NaN, NaN}; a NaN coordinate makes both ends NaN.
+     */
+    public float[] getValueRange(int paintModelIndex, Axis axis) {
+        if (paintModelIndex != 0) {
+            throw new ArrayIndexOutOfBoundsException(paintModelIndex);
+        }
+        if (axis != Axis.X && axis != Axis.Y) {
+            throw new ArrayIndexOutOfBoundsException("dim:" + axis.getName());
+        }
+        int count = points.size();
+        if (count == 0) {
+            return new float[] {Float.NaN, Float.NaN};
+        }
+        float min = axisValue(0, axis);
+        float max = min;
+        for(int i = 1; i < count; i++){
+            float value = axisValue(i, axis);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max};
+    }
+
+    public float getMinValue(int paintModelIndex, Axis axis) {
+        return getValueRange(paintModelIndex, axis)[0];
+    }
+
+    public float getMaxValue(int paintModelIndex, Axis axis) {
+        return getValueRange(paintModelIndex, axis)[1];
+    }
+
     @Override
     protected float[][] buildCoordinates(int paintModelIndex) {
         if (paintModelIndex != 0) {
